The Book a Table analytics test only loads the confirmation resource, so nothing checks that other resources leave the page alone. A plug-in that ran its covers script for every image or script would still pass. The test should also show that a view reopened after closing runs the script again on the confirmation resource, instead of calling the page interface directly.

In the Book a Table test, the plug-in is shown with tracking on. Then `onLoadResource` is called once on the registered client with the confirmation URL, and the last loaded URL is checked against the configured `javascript:RetrieveValue.getCoversNumber(covers)`. Only the positive path is covered. A plug-in that loaded that script on every resource would give the same last loaded URL and pass. A real booking page loads many images and scripts before it reaches confirmation, so the missing case is the common one in practice.

The gap is also in the second half of the test. After `closeNativeWebView` and a new `showNativeWebView`, the test takes the `RetrieveValue` interface from the new view and calls `getCoversNumber("2")` directly. That proves a second POST can be sent. It does not prove that the new view's client still reacts to the confirmation resource. If the plug-in stopped injecting after the first view, this half would still pass.

I'll add a small `resource(view, url)` helper next to `finish`, following the same pattern: it takes the shadow's WebViewClient and calls `onLoadResource`. Both the old and the new calls go through it. I keep the cases inside the existing test rather than adding a separate one. The surrounding test already sets up the bookatable options with tracking and a running analytics server, and the order matters: the unrelated resources must come before the confirmation one. I don't assert a lookalike such as a URL that only shares the confirmation prefix. The test comments don't say whether Book a Table matches by prefix or by the exact URL, so that case would pin behaviour I can't yet justify.

With the change, two unrelated resources come first: "https://cdn.example/s.js" and PAGE + "/logo.png". After them the last loaded URL must still equal PAGE. It is PAGE today right after show, because the first test asserts exactly that. A 500 ms poll of the analytics queue must return null, since no covers have been reported. Then the confirmation resource must still turn the last loaded URL into the javascript: URL. The first `getCoversNumber("4")` must yield "POST website_platform=bookatable&covers=4", and the repeated call must yield nothing, as before. For the reopened view, the confirmation resource must again produce the javascript: URL on that new view before `getCoversNumber("2")` produces "POST website_platform=bookatable&covers=2".

The empty poll adds half a second to the test, the same wait the other negative polls already use. No existing assertion is dropped or loosened. The direct interface call on the reopened view stays, and it now runs after the resource check on a named `reopened` view instead of an inline `embedded()`. `embedded()` still asserts that exactly two children exist, so the reopened view is still the only embedded one.

@@ -158,6 +158,10 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
+    private void resource(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onLoadResource(view, url);
+    }
+
     @Test
     public void showLaysLoadedViewOverContentAndCallsBackOnceWhenFinished() throws Exception {
         Callback shown = exec("showNativeWebView", options("general", false));
@@ -293,9 +297,14 @@
     public void bookATableSendsCoversOncePerOpenedView() throws Exception {
         exec("showNativeWebView", options("bookatable", true));
         WebView view = embedded();
+        // Resources other than the confirmation URL load no script and send no covers.
+        resource(view, "https://cdn.example/s.js");
+        resource(view, PAGE + "/logo.png");
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertNull(analytics.poll(500, TimeUnit.MILLISECONDS));
         // The confirmation resource makes the plug-in load the configured javascript: URL; the
         // test then calls the registered interface directly, as the page script would.
-        shadowOf(view).getWebViewClient().onLoadResource(view, "https://booking.example/confirmed");
+        resource(view, "https://booking.example/confirmed");
         assertEquals("javascript:RetrieveValue.getCoversNumber(covers)", shadowOf(view).getLastLoadedUrl());
 
         EmbeddedWebView.bookATableJavaScript page = (EmbeddedWebView.bookATableJavaScript) shadowOf(view).getJavascriptInterface("RetrieveValue");
@@ -308,7 +317,11 @@
         exec("closeNativeWebView", null);
         // A freshly shown view may send its covers again.
         exec("showNativeWebView", options("bookatable", true));
-        ((EmbeddedWebView.bookATableJavaScript) shadowOf(embedded()).getJavascriptInterface("RetrieveValue")).getCoversNumber("2");
+        // The reopened view loads the script again on the confirmation resource.
+        WebView reopened = embedded();
+        resource(reopened, "https://booking.example/confirmed");
+        assertEquals("javascript:RetrieveValue.getCoversNumber(covers)", shadowOf(reopened).getLastLoadedUrl());
+        ((EmbeddedWebView.bookATableJavaScript) shadowOf(reopened).getJavascriptInterface("RetrieveValue")).getCoversNumber("2");
         assertEquals("POST website_platform=bookatable&covers=2", analytics.poll(10, TimeUnit.SECONDS));
     }
 
